The share handler in the details screen has no way to report a share the user cancelled. The only message that fits today just closes the progress popup, which leaves the overlay on screen and the activity still marked as sharing, so a new share is blocked. The failure branch also crashes when a failure message arrives without a cause. The status codes are bare numbers that senders must hard-code. I want named status codes, a cancel status that ends the share cleanly with a short notice, and failure handling that never crashes on a missing cause.

Right now the handler switches on raw integers 1 to 4. Codes 1 and 2 both end a share: they dismiss popMenuProgress if it exists, set layoutWai to GONE and clear isSharing, then toast. Code 3 only dismisses the popup, and code 4 casts msg.obj to a String and calls shareTo. The same cleanup appears twice, once under success and once under failure.

The cancel gap follows from that. When the user backs out of the share dialog, the only code that neither toasts a success or failure nor starts a share is 3. But 3 never hides layoutWai and never clears isSharing. Any later attempt to share would probably see isSharing still true and refuse, and the overlay would stay visible. So a sender has two bad choices: send 3 and leave the screen stuck, or send 2 and show a false failure toast. A real cancel status needs the full end-of-share cleanup plus its own wording. I give it code 5 and the toast text "分享已取消", shown with the same type 0 that failure uses, since it is not a success.

The failure branch has a crash of its own. The WeChat checks and the duplicate check are guarded by instanceof, and instanceof is false for null. A null msg.obj therefore falls through to the fourth condition, which calls msg.obj.toString() with no guard. For example, a message with what 2 and obj null throws a NullPointerException inside handleMessage on the handler's thread. It does so after isSharing has already been cleared and before any toast appears. The same happens if some non-null cause returns null from toString: the duplicate check tolerates that, but the next line does not. Failure callbacks do not always attach a Throwable, so this path is realistic.

I am restructuring the class around what it already does, not just patching each branch. The end-of-share steps move into one private finishShare method, which success, failure and the new cancel case all call. Dismissing the progress popup alone becomes dismissProgress, which finishShare and code 3 share. The cascade that picks the failure text moves into failureMessage(Object cause). It computes the cause's text once, treats a missing cause or missing text as the plain share_failed case, and otherwise keeps the existing order. Both WeChat exceptions map to wechat_client_inavailable, a Throwable whose text holds "prevent duplicate publication" maps to prevent_duplicate, other text holding "error" maps to the literal "分享失败", and anything else maps to share_failed. The explanatory comment moves with the logic and now mentions the missing-cause case, so it stays true.

One option would be to leave the numbers alone and add "case 5" beside them. But the handler is a protocol between itself and whatever posts to it, and bare numbers make that protocol easy to misread. It also seemed possible to make code 3 do the full cleanup, but that would change a status that callers probably rely on to close only the popup while a share is still running. So code 3 keeps its exact meaning. I add package-private constants MSG_SUCCESS, MSG_FAILURE, MSG_DISMISS_PROGRESS, MSG_START_SHARE and MSG_CANCEL with the same values, 1 through 5, and use them as the case labels. Senders that already post raw numbers keep working unchanged. New senders in the package can use the names. The header comment is rewritten to list the named codes and to say that cancel also closes the popup, hides layoutWai and clears isSharing.

The constructor stays as it is. The activity creates the handler with new DetailsShareHandler(this), and the header still says correctly that the no-argument super call binds to the creating thread's Looper. Code 4 keeps its String cast and its remark that msg.obj must be a String. A bad payload there is a programming error, so this change leaves it as is.

Two examples show the difference. A message with what 2 and obj set to a WechatClientNotExistException gives the wechat_client_inavailable toast both before and after, with the same cleanup. A message with what 2 and obj null crashes today with a NullPointerException after isSharing is already false. With the new lines it closes the popup, hides layoutWai, clears isSharing and toasts share_failed. A message with what 5 is ignored today because no case matches. It now ends the share and toasts the cancel text.

Edge cases are few. A non-Throwable cause whose text contains "prevent duplicate publication" still does not count as a duplicate, because the instanceof Throwable condition is kept. Such text only gets "分享失败" if it also contains "error", as before. A null popMenuProgress is still tolerated in every path through dismissProgress. Unknown codes still fall through the switch and do nothing.

A test should post each of the five codes to a handler over a stub activity. For 1, 2 and 5 it should assert that the popup is dismissed, layoutWai is GONE and isSharing is false. For 3 it should assert that only the popup is dismissed. It should also cover each failure cause: both WeChat exceptions, a duplicate-publication Throwable, text holding "error", other text, and null. Each must give the expected toast text with type 0, and the null cause must not throw.

@@ -1,8 +1,10 @@
 /*
- * Handles share status messages for DetailsActivity, keyed by msg.what: 1 is success, 2 is
- * failure, 3 only dismisses the progress popup, and 4 starts a share with the remark in msg.obj.
- * Success and failure both close popMenuProgress, hide layoutWai and clear isSharing, then show a
- * toast. The no-argument constructor ties the handler to the Looper of the thread that creates it.
+ * Handles share status messages for DetailsActivity, keyed by msg.what: MSG_SUCCESS (1) is success,
+ * MSG_FAILURE (2) is failure, MSG_DISMISS_PROGRESS (3) only dismisses the progress popup,
+ * MSG_START_SHARE (4) starts a share with the remark in msg.obj and MSG_CANCEL (5) reports a share
+ * the user cancelled. Success, failure and cancel all close popMenuProgress, hide layoutWai and
+ * clear isSharing, then show a toast. The no-argument constructor ties the handler to the Looper
+ * of the thread that creates it.
  */
 package com.talreno.activity;
 
@@ -16,6 +18,17 @@
 import com.talreno.R;
 
 class DetailsShareHandler extends Handler {
+    /** Share finished successfully. */
+    static final int MSG_SUCCESS = 1;
+    /** Share failed; msg.obj may carry the cause or be null. */
+    static final int MSG_FAILURE = 2;
+    /** Only dismiss the progress popup. */
+    static final int MSG_DISMISS_PROGRESS = 3;
+    /** Start a share; msg.obj must be the remark String. */
+    static final int MSG_START_SHARE = 4;
+    /** The user cancelled the share. */
+    static final int MSG_CANCEL = 5;
+
     final DetailsActivity activity;
 
     DetailsShareHandler(final DetailsActivity activity) {
@@ -26,53 +39,67 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {// 成功
-                if (activity.popMenuProgress != null) {
-                    activity.popMenuProgress.dismiss();
-                }
-                activity.layoutWai.setVisibility(View.GONE);
-                activity.isSharing = false;
+            case MSG_SUCCESS: {// 成功
+                finishShare();
                 activity.showToast(1, "分享成功");
                 break;
             }
-            case 2: {// 失败
-                if (activity.popMenuProgress != null) {
-                    activity.popMenuProgress.dismiss();
-                }
-                activity.layoutWai.setVisibility(View.GONE);
-                activity.isSharing = false;
-                String message;
-                // The failure text depends on msg.obj. Either WeChat client exception gives the
-                // same client-unavailable string. A Throwable whose text holds "prevent duplicate
-                // publication" gives the duplicate string. Other text holding "error" gives a
-                // fixed failure text, and anything else gives share_failed.
-                if (msg.obj instanceof WechatClientNotExistException) {
-                    message = activity.getResources().getString(R.string.wechat_client_inavailable);
-                } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
-                    message = activity.getResources().getString(R.string.wechat_client_inavailable);
-                } else if (msg.obj instanceof Throwable
-                        && (msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication"))) {// 重复发送
-                    message = activity.getResources().getString(R.string.prevent_duplicate);
-                } else if (msg.obj.toString().contains("error")) {
-                    message = "分享失败";
-                } else {
-                    message = activity.getResources().getString(R.string.share_failed);
-                }
-                activity.showToast(0, message);
+            case MSG_FAILURE: {// 失败
+                finishShare();
+                activity.showToast(0, failureMessage(msg.obj));
                 break;
             }
-            case 3: {
-                if (activity.popMenuProgress != null) {
-                    activity.popMenuProgress.dismiss();
-                }
+            case MSG_DISMISS_PROGRESS: {
+                dismissProgress();
                 break;
             }
-            case 4: {
+            case MSG_START_SHARE: {
                 // msg.obj must be a String here or the cast throws.
                 String remark = (String) msg.obj;
                 activity.shareTo(remark);
                 break;
             }
+            case MSG_CANCEL: {// 取消
+                finishShare();
+                activity.showToast(0, "分享已取消");
+                break;
+            }
         }
     }
+
+    private void dismissProgress() {
+        if (activity.popMenuProgress != null) {
+            activity.popMenuProgress.dismiss();
+        }
+    }
+
+    // Ends the current share: closes the progress popup, hides layoutWai and clears isSharing so
+    // that a new share can start.
+    private void finishShare() {
+        dismissProgress();
+        activity.layoutWai.setVisibility(View.GONE);
+        activity.isSharing = false;
+    }
+
+    // Picks the failure text from the cause. Either WeChat client exception gives the same
+    // client-unavailable string. A Throwable whose text holds "prevent duplicate publication"
+    // gives the duplicate string. Other text holding "error" gives a fixed failure text, and
+    // anything else, including a missing cause or cause text, gives share_failed.
+    private String failureMessage(Object cause) {
+        if (cause instanceof WechatClientNotExistException
+                || cause instanceof WechatTimelineNotSupportedException) {
+            return activity.getResources().getString(R.string.wechat_client_inavailable);
+        }
+        String text = cause == null ? null : cause.toString();
+        if (text == null) {
+            return activity.getResources().getString(R.string.share_failed);
+        }
+        if (cause instanceof Throwable && text.contains("prevent duplicate publication")) {// 重复发送
+            return activity.getResources().getString(R.string.prevent_duplicate);
+        }
+        if (text.contains("error")) {
+            return "分享失败";
+        }
+        return activity.getResources().getString(R.string.share_failed);
+    }
 }
